When the session's translation dictionary has no entry for an image's `dictionaryKey`, or there is no dictionary at all, the hover popup and help window show nothing useful. Pages should be able to supply fallback help text for such cases, so untranslated keys still show meaningful help.

Today `helpText()` reads `translationDict` from the session. If the dictionary exists, it takes `objectForKey(dictionaryKey)` as the help text. If the dictionary is absent, the help text is the empty string. When the key is simply not in the dictionary, `_helpText` stays null. Per the comment, the lookup is then retried on every call, and the popup and `showInPopup()` get null as their text. A page author has no way to say "use this text if no translation exists". For a newly added key that nobody has translated yet, the user sees an empty help bubble.

I want an optional `defaultHelpText` binding. It is read through `valueForBinding`, like `href` and `dictionaryKey`, because the component does not synchronize bindings. A small accessor next to `isHrefUsedInsteadOfAction` returns the binding value and fits the existing pattern. I considered writing the fallback text into the dictionary itself. That would change shared session state, so it is worse. I also considered a plain string field, but the component cannot populate that without a binding.

The fallback applies whenever the dictionary yields nothing: either the key is missing or the dictionary is absent. Without the binding, behaviour must stay exactly as now. A missing key still leaves `_helpText` null so it is retried, and a missing dictionary still gives `""`. So I check the fallback first, and only then substitute `""` when the dictionary is absent. A translation that exists, including an empty one, still wins over the fallback. `showInPopup()` already calls `helpText()`, so the help window picks up the fallback with no further change. Because `appendToResponse` clears `_helpText` each render, a changed binding value is seen on the next page. The comment in `helpText()` has to be rewritten to describe the new order.

Examples: with `dictionaryKey` "help.save" absent from the dictionary and `defaultHelpText` bound to "Saves the record", the result is null today and "Saves the record" afterwards. With no dictionary and no binding, it is `""` before and after. A test should pin down three things: a present translation beats the fallback, the fallback fills a missing key, and a missing key with no binding still returns null.

@@ -36,6 +36,11 @@
     	return ((String) valueForBinding("href") != null);
     }
 
+    /** Optional text shown when the translation dictionary has nothing for dictionaryKey. */
+    public String defaultHelpText() {
+    	return (String) valueForBinding("defaultHelpText");
+    }
+
 
 	
 	public String dictionaryKey;
@@ -47,13 +52,18 @@
 
 	public String helpText() {
 		if (_helpText == null) {
-			// A missing key leaves _helpText null, so the lookup is retried on the next call. A
-			// missing dictionary yields an empty string.
+			// A missing key or dictionary falls back to the defaultHelpText binding. Without that
+			// binding, a missing key leaves _helpText null, so the lookup is retried on the next
+			// call, and a missing dictionary yields an empty string.
 			NSMutableDictionary translationDict = (NSMutableDictionary)session().valueForKey("translationDict");
+			String translated = null;
 			if ( translationDict != null )
-				_helpText = (String)translationDict.objectForKey(dictionaryKey);
-			else
-				_helpText = "";
+				translated = (String)translationDict.objectForKey(dictionaryKey);
+			if ( translated == null )
+				translated = defaultHelpText();
+			if ( translated == null && translationDict == null )
+				translated = "";
+			_helpText = translated;
 		}
 		return _helpText;
 	}
